The fill behaviour of setVideoFill is only checked for one shape: a wide video in a tall view, where the surface must be stretched sideways. The opposite case, a video that is relatively taller than its container and must be stretched vertically, has no test at all, so a break in that branch of the scaling would pass unnoticed. Nor do the checks confirm that the view really has the shape they assume. Wanted: a test for the tall-video case, with both fill cases first checking the relation between video and view shape they rely on.

The one test of the fill behaviour builds an activity with a FrameLayout holding a SurfaceView, writes 64 bytes to a temp file, wraps it in an AssetFileDescriptor and registers a 1000 ms MediaInfo for that descriptor with ShadowMediaPlayer. It then calls setVideoFill, forces the shadow's videoWidth and videoHeight to 1920 and 1080, idles the main looper and asserts that the player loops and plays, that scaleX is main.getHeight() * 1920 / 1080 / main.getWidth() and that scaleY is exactly 1. That covers one side of a cover-style fill: the video is relatively wider than its container, so the surface keeps its height and is widened.

The other side is never exercised. When the video's width-to-height ratio is smaller than the container's, a cover fill has to keep the width and stretch the surface vertically instead. Nothing checks that scaleY grows and scaleX stays at 1 there, so a mistake in that branch, such as swapped dimensions or the wrong axis being scaled, would not fail any test. The file's opening comment already promises that the surface is scaled "so the video fills its container", which is a claim about any video, not only a landscape one.

The present test also takes the container's shape on trust. The comment "a wide video in a tall view" is what makes the expected scaleX meaningful, yet the test never checks that main has a size at all or that 1920/1080 really exceeds its width-to-height ratio. If the default Robolectric screen were ever landscape, or the container were not laid out, the expected values would quietly describe a different case, or divide by zero.

Adding a second test by copying the first would duplicate about twenty lines of setup: the activity and container, the temp file with its AssetFileDescriptor and MediaInfo registration, and the call plus shadow sizing plus looper idle. I would rather pull these into three small private helpers, one that shows a container holding a SurfaceView, one that opens and registers a video source, and one that starts the fill with a given video size and idles the looper. Then each test states only what differs, the video size and the expected scales. Parameterising the test class was the other option the shape of the test suggests, but the two cases assert on different axes with different formulas, so two plain tests read more clearly than a table of arguments and expected values. The helpers keep the existing comments about the shadow player, the MediaInfo and the looper with the code they explain, and keep the isPrepared check inside the start helper so both cases still demand a prepared player.

The new case uses a 1080 by 1920 video in the same container. Before checking scales it asserts that the container has a positive width and height and that 1080/1920 is below the container's width-to-height ratio, so the video is really the relatively taller one. It then expects scaleX to be exactly 1 and scaleY to be main.getWidth() * 1920 / 1080 / main.getHeight() within 0.001, mirroring the existing formula with width and height exchanged. It also asserts looping and playing, since the tall branch must not skip starting the player.

For a concrete picture, take a container that is 320 wide and 470 tall. Under the wide case, 1920/1080 is about 1.778, well above 320/470, about 0.681, so the precondition holds and scaleX is expected to be 470 * 1.778 / 320, about 2.61, with scaleY 1, exactly what the test asserts today. Under the tall case, 1080/1920 is 0.5625, below 0.681, so that precondition holds as well, and scaleY is expected to be 320 * 1.778 / 470, about 1.21, with scaleX 1. Today no test looks at a 1080 by 1920 video at all.

The existing wide test keeps every assertion it has: looping, playing, the scaleX formula with its tolerance and scaleY exactly 1. It only gains the size and shape preconditions, which sharpen it rather than loosen it. The null-source test is untouched; it uses the surface as its own container and does not need the new helpers.

Some edges need care. Each test opens its own temp file and descriptor, and the MediaInfo is keyed on that descriptor, so the two registrations cannot collide; ShadowMediaPlayer's static media info is reset between tests by the runner, probably, but distinct keys make that irrelevant. The preconditions are checked after the looper has idled, because the container's size is only reliable once layout has run, and that is also when the scales are read. setVideoFill throws no checked exception, as the null-source test calls it without declaring any, so the start helper needs no throws clause while the source helper does, for the file work.

Finally the opening comment of the file should say that both a wide and a tall video are covered, so that it keeps matching what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks that setVideoFill returns a prepared player that loops and plays, and scales the surface
- * so the video fills its container. It also checks that a null source is logged and still yields a
+ * so the video fills its container, for a wide and for a tall video alike. It also checks that a
+ * null source is logged and still yields a
  * player.
  */
 package dranozo.sdk.utilities;
@@ -32,29 +33,14 @@
 public class SurfaceViewUtilsTest {
     @Test
     public void videoIsPreparedLoopsAndCoversTheView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout main = new FrameLayout(activity);
-        SurfaceView surface = new SurfaceView(activity);
-        main.addView(surface);
-        activity.setContentView(main);
-        File video = File.createTempFile("video", ".mp4");
-        // The shadow player never decodes these bytes; it only needs the data source registered
-        // below.
-        Files.write(video.toPath(), new byte[64]);
-        AssetFileDescriptor source = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
-        // A 1000 ms duration with no preparation delay lets the shadow player prepare at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getFileDescriptor(), 0, 64),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        FrameLayout main = showContainer();
+        SurfaceView surface = (SurfaceView) main.getChildAt(0);
+        AssetFileDescriptor source = openVideo();
 
-        MediaPlayer player = SurfaceViewUtils.setVideoFill(surface, main, source);
-        ShadowMediaPlayer shadow = shadowOf(player);
-        assertTrue(shadow.isPrepared());
-        // The size is set on the shadow because no real video size is read from the file.
-        ReflectionHelpers.setField(shadow, "videoWidth", 1920);
-        ReflectionHelpers.setField(shadow, "videoHeight", 1080);
-        // This lets whatever setVideoFill posted to the main looper run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = startVideo(surface, main, source, 1920, 1080);
+        // The case only means something if the video is relatively wider than the view.
+        assertTrue(main.getWidth() > 0 && main.getHeight() > 0);
+        assertTrue(1920f / 1080f > (float) main.getWidth() / main.getHeight());
 
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
@@ -65,10 +51,63 @@
     }
 
     @Test
+    public void tallVideoIsHeightenedUntilItsWidthFillsTheView() throws Exception {
+        FrameLayout main = showContainer();
+        SurfaceView surface = (SurfaceView) main.getChildAt(0);
+        AssetFileDescriptor source = openVideo();
+
+        MediaPlayer player = startVideo(surface, main, source, 1080, 1920);
+        // The case only means something if the video is relatively taller than the view.
+        assertTrue(main.getWidth() > 0 && main.getHeight() > 0);
+        assertTrue(1080f / 1920f < (float) main.getWidth() / main.getHeight());
+
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(1f, surface.getScaleX(), 0);
+        assertEquals(main.getWidth() * 1920f / 1080f / main.getHeight(), surface.getScaleY(), 0.001);
+        source.close();
+    }
+
+    @Test
     public void nullSourceIsLoggedAndThePlayerStillComesBack() {
         SurfaceView surface = new SurfaceView(Robolectric.buildActivity(Activity.class).setup().get());
         // Here the surface is passed as its own container.
         assertNotNull(SurfaceViewUtils.setVideoFill(surface, surface, null));
         assertTrue(ShadowLog.getLogsForTag("SurfaceViewUtils").stream().anyMatch(log -> log.msg.equals("Source is null")));
     }
+
+    // Shows a container holding a single SurfaceView in a started activity.
+    private static FrameLayout showContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout main = new FrameLayout(activity);
+        main.addView(new SurfaceView(activity));
+        activity.setContentView(main);
+        return main;
+    }
+
+    private static AssetFileDescriptor openVideo() throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        // The shadow player never decodes these bytes; it only needs the data source registered
+        // below.
+        Files.write(video.toPath(), new byte[64]);
+        AssetFileDescriptor source = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        // A 1000 ms duration with no preparation delay lets the shadow player prepare at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getFileDescriptor(), 0, 64),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
+    private static MediaPlayer startVideo(SurfaceView surface, FrameLayout main, AssetFileDescriptor source,
+            int videoWidth, int videoHeight) {
+        MediaPlayer player = SurfaceViewUtils.setVideoFill(surface, main, source);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertTrue(shadow.isPrepared());
+        // The size is set on the shadow because no real video size is read from the file.
+        ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
+        // This lets whatever setVideoFill posted to the main looper run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 }
